The security lists arrive from the config feed as comma-separated text. Today the only way to set them is to hand over a ready-made list, so every caller splits the text itself. A plain split keeps the spaces after commas, which means " phone" never matches "phone". It also turns an empty attribute into a list holding one empty string, which does not count as empty, and it can produce a list that cannot be added to. The model should accept comma-separated text directly for all four lists, producing clean, trimmed, modifiable lists that are empty when nothing is given.

Security is a Parcelable holder for a config's security settings. It has four string lists: whitelist, blacklist, pinnedKeys and allowedOrigins. Each list field starts as an empty ArrayList so that the Parcel constructor has something for readStringList to fill. Each list has a setter that simply stores the reference it is given. The getters return that same reference. The class does not interpret the lists in any way, and the header comment says so.

The lists start life as text. The feed parser builds them with Arrays.asList on the "parameters" attribute split at commas, and it does this for at least the blacklist and the allowed origins. On the consuming side, callers ask plain questions of the lists. One checks getPinnedKeys().contains("email"). Another gates a login path on !getWhitelist().isEmpty(). Both questions assume that the list holds exactly the meaningful entries and nothing else.

A raw split does not deliver that, and there are three concrete ways it falls short.

First, the spaces. Suppose the attribute value is "email, phone". Splitting at commas gives "email" and " phone", and Arrays.asList keeps them as they are. contains("email") is true, but contains("phone") is false, because the stored entry carries a leading space. Anyone writing a config by hand will naturally put a space after a comma.

Second, the empty case. Suppose the attribute value is "". Splitting it gives an array with one element, the empty string, so the list holds [""]. isEmpty() on that list is false, so a check like the whitelist gate treats an empty setting as a non-empty one.

Third, mutability. Arrays.asList returns a fixed-size view over the array. Because the setter stores that reference directly and the getter hands it back, any later add or remove on getBlacklist() or getAllowedOrigins() throws UnsupportedOperationException. A list read back from a Parcel, by contrast, is an ordinary ArrayList. So whether a list can be modified depends on how the object was built.

The model is the natural place to own the conversion from comma-separated text to a list. It already owns the lists and knows their shape. Putting the conversion here means every producer gets the same result, and a reader only has to look in one place. So I want four text-accepting setters, one per list, all backed by a single private helper. The existing list setters stay exactly as they are. The parser and anything else that passes a List today keeps compiling and keeps getting the same behaviour.

I considered overloading setWhitelist and the others with a String parameter, because the names would read nicely. I am rejecting that. A call like setWhitelist(null) would become ambiguous between List<String> and String and would stop compiling. Distinct names avoid that risk entirely, so the new methods are setWhitelistText, setBlacklistText, setPinnedKeysText and setAllowedOriginsText. I also considered trimming inside the existing list setters. That would quietly change what a caller gets back from the getter compared with what it passed in. It would also copy lists whose identity a caller might depend on, since the getters are documented to return the held list rather than a copy. Leaving the list setters alone and adding text setters keeps both paths honest.

The helper, splitList, always starts from a new ArrayList. If the text is null, it returns that empty list. Otherwise it splits at commas, trims each part, and adds only the parts that are non-empty after trimming. Order is kept and duplicates are kept. Deduplicating would be a policy decision about what repeated entries mean, and this class explicitly does not make policy decisions. Because every result is a new ArrayList, the lists it produces are always modifiable, the same as the field initialisers and the lists read back from a Parcel.

With the new lines, "email, phone" yields [email, phone], and contains("phone") is true. The value "" yields [], so isEmpty() is true. The value " , ,a," yields [a]. Trailing empty pieces that split already drops are covered, and so are interior empty pieces, which split keeps but the emptiness check skips. null yields [] rather than a null list, which keeps writeToParcel writing a proper zero-length list.

I do not need a String split with a negative limit. Every empty piece is discarded anyway, so whether split drops trailing empties makes no difference to the result. I use isEmpty() on the trimmed entry rather than comparing with a literal, which keeps the helper independent of any particular constant. No new imports are needed, since ArrayList and List are already imported.

The Parcel layout does not change. writeToParcel still writes the four lists and then the seven strings in the same order, and the constructor still reads them back that way. A list built from text travels exactly like any other list. Nothing stored or exchanged with saved state changes shape.

Two comments need updating because the new setters would make them incomplete. The field comment says the setters replace the reference with the caller's list. That remains true for the list setters, but the text setters install a list of their own, so the comment must say both. The header comment says the class only stores values. It still does, but it should now mention that comma-separated text can be turned into the lists, trimmed and with empty entries dropped, so a reader knows the conversion lives here. Each new setter gets a short doc comment stating the trimming, the dropping of empty entries, the null-gives-empty rule, and that the list is new and modifiable.

Moving the parser over to the text setters is a separate step in another class. It will probably be a one-line switch at each of the two split sites, and possibly wherever whitelist and pinned keys are filled, which still has to be checked.

A test should pin down the following for at least one of the text setters, plus a check that all four write to their own field. "a, b" gives exactly [a, b]. "" and null both give an empty list. " , ,a," gives [a]. The returned list accepts add without throwing. A Security object built from text survives a writeToParcel followed by the Parcel constructor with equal lists. Finally, a test should confirm that the existing List setters still store the very reference they are given, so that the getter returns the same object.

@@ -3,7 +3,8 @@
  * allowed origins) and single strings for signature, checksum, key alias, key store, cipher, hash
  * algorithm and mode. writeToParcel writes the lists first and the strings after them. The Parcel
  * constructor reads them back in that same order. The class only stores these values; nothing here
- * checks or applies them.
+ * checks or applies them. Each list can also be filled from comma-separated text, in which case the
+ * entries are trimmed and entries that are empty after trimming are dropped.
  */
 package com.talredex.Straxis.Config.Model;
 
@@ -22,8 +23,9 @@
 	private String mode;
 	/**
 	 * The lists start empty so that readStringList in the Parcel constructor has a non-null list
-	 * to fill. Setters replace the reference with the caller's list, and the getters return
-	 * whatever list is held, not a copy.
+	 * to fill. The list setters replace the reference with the caller's list, while the text setters
+	 * install a new ArrayList built from comma-separated text. The getters return whatever list is
+	 * held, not a copy.
 	 */
 	private List<String> whitelist = new ArrayList<String>();
 	private List<String> blacklist = new ArrayList<String>();
@@ -64,6 +66,15 @@
 		this.whitelist = whitelist;
 	}
 	
+	/**
+	 * Replaces the whitelist with the entries of a comma-separated text. Each entry is trimmed and
+	 * empty entries are skipped, so a null or blank text gives an empty list. The resulting list is
+	 * a new ArrayList that the caller may modify.
+	 */
+	public final void setWhitelistText(String text) {
+		this.whitelist = splitList(text);
+	}
+	
 	public final String getHashAlgorithm() {
 		return hashAlgorithm;
 	}
@@ -76,6 +87,15 @@
 		this.blacklist = blacklist;
 	}
 	
+	/**
+	 * Replaces the blacklist with the entries of a comma-separated text. Each entry is trimmed and
+	 * empty entries are skipped, so a null or blank text gives an empty list. The resulting list is
+	 * a new ArrayList that the caller may modify.
+	 */
+	public final void setBlacklistText(String text) {
+		this.blacklist = splitList(text);
+	}
+	
 	public final List<String> getBlacklist() {
 		return blacklist;
 	}
@@ -88,6 +108,15 @@
 		this.pinnedKeys = pinnedKeys;
 	}
 	
+	/**
+	 * Replaces the pinned keys with the entries of a comma-separated text. Each entry is trimmed and
+	 * empty entries are skipped, so a null or blank text gives an empty list. The resulting list is
+	 * a new ArrayList that the caller may modify.
+	 */
+	public final void setPinnedKeysText(String text) {
+		this.pinnedKeys = splitList(text);
+	}
+	
 	public final List<String> getPinnedKeys() {
 		return pinnedKeys;
 	}
@@ -98,6 +127,15 @@
 	
 	public final void setAllowedOrigins(List<String> allowedOrigins) {
 		this.allowedOrigins = allowedOrigins;
+	}
+	
+	/**
+	 * Replaces the allowed origins with the entries of a comma-separated text. Each entry is trimmed
+	 * and empty entries are skipped, so a null or blank text gives an empty list. The resulting list
+	 * is a new ArrayList that the caller may modify.
+	 */
+	public final void setAllowedOriginsText(String text) {
+		this.allowedOrigins = splitList(text);
 	}
 	
 	public int describeContents() {
@@ -164,6 +202,25 @@
 	}
 	
 	/**
+	 * Splits comma-separated text into a new, modifiable list. Entries keep their order and
+	 * duplicates, but surrounding whitespace is trimmed and entries that are empty after trimming
+	 * are dropped. A null text gives an empty list.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Android finds this static field by name, including when Config calls readParcelable for its
 	 * security block.
 	 */
